The encryption password activity only looks at its intent when it is first created. If it is already open and a further intent is delivered to it, for example with the single-top launch flag, the requested password screen never appears and the user stays on the old one with the old arguments. Please make the open activity switch to the screen the new intent asks for, using the same extras and the same precedence as today. Back should then leave the activity, not return to the abandoned screen. An intent that asks for no password screen should leave the current one alone.

Today the choice of password screen happens once. On a fresh start, when savedInstanceState is null, onCreate calls addInitialFragment, which reads the activity's own intent, checks IS_SETTING_PASSWORD, then IS_FORGET_PASSWORD, then IS_UPDATE_PASSWORD, and puts the matching fragment into R.id.comment. That works for an instance created for the request, but it ties the choice to creation.

Android can also hand an intent to an activity that is already running, through onNewIntent, when the caller uses FLAG_ACTIVITY_SINGLE_TOP or the launch mode says so. In that case onCreate does not run again, so the selection code never sees the new extras. Suppose the activity is open with IS_FORGET_PASSWORD set to true and shows ForgetPasswordFragment, and then an intent with IS_UPDATE_PASSWORD set to true arrives. Under the present lines the forget screen simply stays. What I want is for ModifyPasswordFragment to take its place, with the extras of the second intent as its arguments.

The selection method can't be reused as it stands, for two reasons. It takes its input from getIntent(), and it decides and commits in one go. For a running activity I need to know whether the intent asks for a screen at all before I touch what is on display. So I split it: one method takes an Intent and returns the prepared fragment or null, and the other adds a given fragment to the container. Creation and redelivery then share a single set of checks, and the order of the three flags can't drift apart between them.

The other candidate is to call recreate() after setIntent(). I don't like that, because recreation goes through saved state, and onCreate deliberately skips the selection when savedInstanceState is present, so the old fragment would come back and the request would still be lost. Finishing and starting a second instance would work, but it flickers and defeats the purpose of asking for the running one.

The back stack needs care. The first fragment is itself on the stack so that the count is 1 and the first back press finishes the activity. If I only added the new screen on top, the count would become 2 and back would reveal the abandoned forget screen. I therefore pop everything first, using popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, and then add the new fragment through the same method as on creation. Both the pop and the commit are queued on the fragment manager in that order, so the stack ends at one entry and the existing comment about the first back press stays true.

An intent without any of the three flags must not clear the screen. With the forget screen open and an intent that carries no matching flag, the selecting method returns null and onNewIntent leaves early, before setIntent and before the pop. With several flags set, the established precedence applies: IS_SETTING_PASSWORD wins over the other two. If the new intent asks for the screen already open, that screen is rebuilt, and anything half typed in it is gone. I accept that, since the extras may well refer to something else, and keeping the old arguments would be worse.

The call to super.onNewIntent has to come first. The activity may have been stopped with its state saved, and the support library clears that mark in its own onNewIntent; committing before it could throw. I also call setIntent once a screen is accepted, so that any code asking the activity for its intent gets the one that matches what is on display. The password fragments may start further fragments of their own; if one of them does so without the back stack, the pop would not remove it, and that still has to be checked.

Creation itself keeps its results. A null intent or one with no matching flag still adds nothing, and the container stays empty. DeviceEncryptionFragment builds a plain intent for this class, and EncryptionPasswordTest opens it with IS_FORGET_PASSWORD set to true; neither needs to change, because the extra names and their meaning are the same. A caller notices a difference only when its intent reaches an instance that is already open.

A test should start the activity with IS_FORGET_PASSWORD, deliver an intent with IS_UPDATE_PASSWORD, run pending transactions, and assert that R.id.comment holds a ModifyPasswordFragment with the second intent's extras and that the back stack count is 1. A second case should deliver an intent without flags and assert that the same ForgetPasswordFragment instance remains and getIntent() still returns the first intent.

@@ -2,44 +2,48 @@
  * Picks the first password screen from boolean intent extras, checked in the order set, forget,
  * then update. It adds that screen to R.id.comment, with the intent extras as its arguments. The
  * back key pops the fragment back stack while it holds more than one entry and otherwise finishes
- * the activity.
+ * the activity. A later intent delivered to the running activity is read the same way: if it asks
+ * for a password screen, that screen replaces everything on the back stack.
  */
 package com.mm.android.easy4ip.devices.setting.view.encryption;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.mm.android.ISeeVideoHD.R;
 import com.mm.android.mobilecommon.base.BaseFragmentActivity;
 
 public class EncryptionPasswordActivity extends BaseFragmentActivity {
-    private void addInitialFragment() {
+    // Returns null when there is no intent or when it carries no matching flag.
+    private Fragment createFirstFragment(Intent intent) {
         Fragment firstFragment = null;
 
-        // With no intent, or with no matching flag, no fragment is added and the container stays
-        // empty.
-        if (getIntent() == null) {
-            return;
+        if (intent == null) {
+            return null;
         }
 
-        if (getIntent().getBooleanExtra("IS_SETTING_PASSWORD", false)) {
+        if (intent.getBooleanExtra("IS_SETTING_PASSWORD", false)) {
             // 设置密码，新建设备加密时
             firstFragment = new SetPasswordFragment();
-        } else if (getIntent().getBooleanExtra("IS_FORGET_PASSWORD", false)) {
+        } else if (intent.getBooleanExtra("IS_FORGET_PASSWORD", false)) {
             // 忘记密码
             firstFragment = new ForgetPasswordFragment();
-        } else if (getIntent().getBooleanExtra("IS_UPDATE_PASSWORD", false)) {
+        } else if (intent.getBooleanExtra("IS_UPDATE_PASSWORD", false)) {
             // 修改密码
             firstFragment = new ModifyPasswordFragment();
         }
-        if (firstFragment == null) {
-            return;
+        if (firstFragment != null) {
+            firstFragment.setArguments(intent.getExtras());
         }
+        return firstFragment;
+    }
 
-        firstFragment.setArguments(getIntent().getExtras());
+    private void addFirstFragment(Fragment firstFragment) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.add(R.id.comment, firstFragment);
         // Putting the first fragment on the back stack makes the count 1, so the first back press
@@ -55,8 +59,27 @@
         // Runs only on a fresh start; after recreation the fragment manager restores the existing
         // fragment, so adding it again would duplicate it.
         if (savedInstanceState == null) {
-            addInitialFragment();
+            Fragment firstFragment = createFirstFragment(getIntent());
+            // Without a requested screen the container stays empty.
+            if (firstFragment != null) {
+                addFirstFragment(firstFragment);
+            }
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Fragment firstFragment = createFirstFragment(intent);
+        // An intent that asks for no password screen leaves the current one in place.
+        if (firstFragment == null) {
+            return;
+        }
+
+        setIntent(intent);
+        // Drop the old screens first, so that back does not return to them.
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        addFirstFragment(firstFragment);
     }
 
     @Override
